When both the surname and the given name are one character, waiGe comes out one too low. The code adds a single extra stroke even though each one-char part has its own. This skews the waiGe lookup and the score for every single-surname, single-given-name candidate.

Both scoring constructors take zongGe minus renGe and then add 1 if either part is one character. Elsewhere the same extra strokes are counted once per part. tianGe gets +1 for a one-char surname, and diGe gets +1 for a one-char given name. waiGe is the only one that folds the two into a single "either" test. With a single surname and a double given name, zongGe − renGe is the last given-name char's strokes, and the +1 supplies the surname's extra stroke. That is right. With a double surname and a single given name it is the first surname char plus 1, also right. With a single surname and a single given name, zongGe equals renGe, so the difference is 0 and the result is 1. Both extra strokes should count there, giving 2.

I could special-case "both one char" as +2. It is clearer, though, to add 1 for a one-char surname and 1 for a one-char given name independently. That mirrors how tianGe and diGe already treat them. The int constructor gets two separate ifs. The string constructor sums two conditional terms on its one line. Only the single/single case changes. The two mixed cases still add exactly 1, and the double/double case still adds nothing, so the comment saying it is simply zongGe − renGe stays true.

With the int constructor's documented example (first 7, second 7, third 10, four 0, both parts one char), waiGe is 17 − 17 + 1 = 1 today and becomes 2. That example in the Javadoc and its "plus 1 if either part is one char" wording have to change. The string constructor's example has an 8-stroke surname with given strokes 5 and 6. Its waiGe stays 7, because the given name has two chars. Scores for single/single names shift, because the baguazhishu lookup now uses the next number. That map probably holds 2 whenever it holds 1.

A test should build a one-char surname with a one-char given name through both constructors. It should assert that waiGe is 2 and that the two constructors still agree. Checks on the mixed cases should stay unchanged.

@@ -181,9 +181,9 @@
 	/**
 	 * Takes four stroke counts. tianGe is first, plus 1 for a one-char surname. renGe is second +
 	 * third. diGe is third + four, plus 1 for a one-char given name. zongGe is first + third +
-	 * four, without second. waiGe is zongGe - renGe, plus 1 if either part is one char. For
+	 * four, without second. waiGe is zongGe - renGe, plus 1 for each part that is one char. For
 	 * example, first 7, second 7, third 10 and four 0 with both parts one char give tianGe 8,
-	 * renGe 17, diGe 11, zongGe 17 and waiGe 1.
+	 * renGe 17, diGe 11, zongGe 17 and waiGe 2.
 	 */
 	public NameInfo(int first, int second, int third, int four, String xing, String ming) {
 		super();
@@ -203,7 +203,12 @@
 		setDiGe(tmp);
 		setZongGe(first + third + four);
 		tmp = getZongGe() - getRenGe();
-		if (xing.length() == 1 || ming.length() == 1) {
+		// Each one-char part brings its own extra stroke, as in tianGe and diGe, so a one-char
+		// surname with a one-char given name adds 2.
+		if (xing.length() == 1) {
+			tmp = tmp + 1;
+		}
+		if (ming.length() == 1) {
 			tmp = tmp + 1;
 		}
 		setWaiGe(tmp);
@@ -317,10 +322,10 @@
 		}
 		setZongGe(num);
 
-		// A two-char surname with a two-char given name gets no +1 here, so waiGe is simply zongGe
-		// - renGe.
+		// Each one-char part adds 1. A two-char surname with a two-char given name gets no +1
+		// here, so waiGe is simply zongGe - renGe.
 		num = getZongGe() - getRenGe();
-		num = num + (xingfirst.length() == 1 || mingfirst.length() == 1 ? 1 : 0);
+		num = num + (xingfirst.length() == 1 ? 1 : 0) + (mingfirst.length() == 1 ? 1 : 0);
 		setWaiGe(num);
 		setSanCai(SanCai.getSanCai(getTianGe(), getRenGe(), getDiGe()));
 		// Scored exactly as in the int constructor, including the integer-divided tianGe term and
